On the instant message subject screen, the subject handed over on click can differ from what the spinner shows. Going back to the placeholder greys the button but still sends the earlier subject. A listed subject without an id is sent with the id of the one chosen before it. Returning to the "other" entry shows the text typed earlier, yet its title is empty. A click must always deliver the title and id of the current entry, both empty when nothing is chosen, and the button style must match. Refilling the spinner must also start with no subject.

The screen keeps one mutable subjectData, and clickCreation maps every button click to that object. Whatever it holds at that moment is what the interactor receives. The greyed style on the button is only a style, because the click stream in clickCreation has no filter. So subjectData has to be right for every state of the spinner, including the states where the button looks disabled.

In onItemSelected that is not the case today. The three branches treat subjectData differently: the "other" branch sets both fields, the placeholder branch sets neither, and the listed-subject branch sets each field only when the proxy has a value for it. The last two let data from the previous entry survive a change of selection.

The placeholder is the plainest case. Suppose the user picks a subject labelled "Rendez-vous" with id "12", then goes back to the first entry. The present branch disables the button style and hides the custom field, but title stays "Rendez-vous" and id stays "12". A click then emits that pair, although the spinner shows the prompt. With the new code the same steps leave title "" and id "", which is also what the holder contains before anything is chosen.

The missing id is quieter and arguably worse. If the user picks "Rendez-vous" with id "12" and then a subject "Facture" whose id is null, title becomes "Facture" while id remains "12". The click delivers the label of one subject with the id of another. If "Facture" is the first choice, the id is "" instead, so the result depends on the order of selections. After the change it is "" in both orders.

The third case concerns the custom entry. Leaving it only hides the layout, so the typed text stays in the field. If the user types "Question", selects a listed subject and then returns to "other", the field reappears with "Question" in it, but the branch has just set title to "" and disabled the button style. The screen shows a subject that the click does not send. One more keystroke repairs it, because the typed text becomes the title on each change, but nothing tells the user that.

The three cases share a cause: each branch updates only the part of the state it thinks about. I therefore want each kind of entry to have one place that sets everything: title, id, visibility of the custom layout and button style. That gives three small private functions, one for no subject, one for a listed subject and one for the custom subject, and onItemSelected only decides which of them applies.

For the custom entry I considered clearing the field when the user leaves it, which would also make the screen and the title agree. I reject that for two reasons. It throws away text the user may want back after looking at another entry. It would also trigger the text watcher, which writes the title and publishes, so an empty title could overwrite the listed subject that has just been chosen. Reading the field back on return avoids both problems: title becomes "Question" and the button style is enabled. With an empty field the result stays as it is today, an empty title and a disabled style.

I also considered filtering the clicks while no subject is valid. That would hide the symptom for the placeholder, but it would do nothing for the mismatched id or the lost custom title. It would also silence clicks that the interactor receives today and may answer with a message. Emitting an empty subject is safer, since a click on the untouched placeholder already emits one. How the interactor's validation treats an empty title still has to be checked, but it is not a new input for it.

The way entries are recognised stays as it is. The branches compare label text, and a server subject carrying the "other" label is handled as the custom entry. Moving to positions or entry types would alter that behaviour, and this problem does not call for it. The order of the comparisons is kept too, with "other" tested before the placeholder, and so is the check that subjectLabels is not empty.

Refilling the spinner needs attention as well. initiateSpinner ends with setSelection(0), and the placeholder event reaches onItemSelected only with a later layout pass. During that gap subjectData could still describe an entry of the previous list. I empty the state directly after setSelection(0). The later event then repeats the same assignments, which does no harm.

onNothingSelected gets the same treatment as the placeholder. Today it hides the custom layout and leaves both the button style and subjectData alone, which is the same mismatch reached by another route. It probably fires rarely here, because the list always begins with the prompt, but there is no reason for it to keep an old subject.

The functions need the custom field and its layout, so I keep both as lateinit properties assigned in onFinishInflate, where the field is already looked up for its watcher. The spinner callbacks come after inflation, so the properties are set by then. For the button I call enableStyleButton, which I expect to apply the same two UiThemeManager styles the branches apply now. The unused lookups of the button, the spinner and its adapter go away.

The holder stays one shared instance that is mutated in place. The interactor receives it as SubjectData both from clicks and from the published edits, and handing out copies would be a separate decision with its own consequences. Selecting an entry still publishes nothing by itself. The comments that say the placeholder leaves subjectData untouched, or that onNothingSelected only hides the field, become false and have to be rewritten.

A test should drive onItemSelected and read what clickCreation emits. It should pin a listed subject followed by the placeholder giving two empty strings, a subject with id "12" followed by one with a null id giving an empty id, and typed text surviving a detour through a listed subject with id "custom_subject" restored. It should also call initiateSpinner a second time after a choice and check that a click before the next layout pass already delivers an empty subject.

@@ -3,9 +3,11 @@
  * chosen subject to the interactor through its presenter interface. After inflation, the
  * interactor fills the spinner with initiateSpinner, optionally after calling
  * desactivateCustomSuject. Spinner selections and text typed in the custom field both write into
- * one shared mutable subjectData. That object is then emitted by clickCreation on each button
- * click, and on each text edit through subjectPublish. The toolbar, floating button and colours
- * are styled through the app's theme and toolbar managers.
+ * one shared mutable subjectData, which follows the entry the spinner shows: empty for the
+ * placeholder, label and id for a listed subject, typed text for the custom entry. That object is
+ * then emitted by clickCreation on each button click, and on each text edit through
+ * subjectPublish. The toolbar, floating button and colours are styled through the app's theme and
+ * toolbar managers.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList.instantMessagingCreation.instantMessagingSubject
 
@@ -85,6 +87,15 @@
      * reassigned.
      */
     var subjectData = SubjectData("","")
+
+    /**
+     * Custom title field and the layout around it, both assigned in onFinishInflate. The typed
+     * text stays in the field while another entry is selected, and is read back as the title when
+     * the custom entry is selected again.
+     */
+    private lateinit var customTitleInput: TextInputEditText
+    private lateinit var customTitleLayout: TextInputLayout
+
     /**
      * Emits on every text change in the custom subject field, after the title has been overwritten
      * with the new text.
@@ -174,8 +185,8 @@
         }
 
         // The listener is attached before the adapter, so the setSelection(0) below reaches
-        // onItemSelected for the placeholder, which greys out the send button and hides the custom
-        // field.
+        // onItemSelected for the placeholder, which empties subjectData, greys out the send button
+        // and hides the custom field.
         subjectSpinner.onItemSelectedListener = this
 
 
@@ -183,6 +194,10 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         subjectSpinner.adapter = spinnerAdapter
         subjectSpinner.setSelection(0)
+
+        // The selection event only arrives with a later layout pass. Until then subjectData could
+        // still describe an entry of the previous list, so it is emptied here as well.
+        showNoSubject()
     }
 
     /**
@@ -212,8 +227,8 @@
         paramsSe.scrollFlags = 0
         toolbarSearchEngine.layoutParams = paramsSe
 
-        val editText = findViewById<TextInputEditText>(mc.gouv.monacosante.patient.R.id.et_creation_autre)
-        val sendBtn = findViewById<Button>(mc.gouv.monacosante.patient.R.id.btn_creation)
+        customTitleInput = findViewById(R.id.et_creation_autre)
+        customTitleLayout = findViewById(R.id.textinputlayout_creation_autre)
 
         // Button styling follows whether the field has text, while the typed text becomes the
         // subject title and is published after each change.
@@ -229,63 +244,74 @@
 
             }
         }
-        editText.addTextChangedListener(watcher)
+        customTitleInput.addTextChangedListener(watcher)
 
         applyConfigView()
     }
 
     /**
      * Cases are told apart by comparing label text, so a server subject whose label equals the
-     * placeholder or "other" string is handled as that entry. The placeholder case leaves
-     * subjectData untouched, keeping whatever was chosen before.
+     * placeholder or "other" string is handled as that entry. Every case sets both fields of
+     * subjectData, so nothing is carried over from the entry chosen before.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val sendBtn = findViewById<Button>(mc.gouv.monacosante.patient.R.id.btn_creation)
-
-        val subjectSpinner = findViewById<Spinner>(R.id.spinner_creation)
-
-        val spinnerAdapter = subjectSpinner.adapter
-
         if(subjectLabels.isNotEmpty()){
-            // Choosing "other" clears the title and sets the fixed id custom_subject. The title is
-            // then filled only by typing in the field shown here.
-            if(subjectLabels[position] == resources.getString(R.string.instant_messaging_spinner_other_message)) {
-                subjectData.title = ""
-                subjectData.id = "custom_subject"
-                UiThemeManager.applyDisableButton(sendBtn)
-                findViewById<TextInputLayout>(mc.gouv.monacosante.patient.R.id.textinputlayout_creation_autre).visibility = View.VISIBLE
-            } else if(subjectLabels[position] == resources.getString(R.string.instant_messaging_spinner_first_message)) {
-                UiThemeManager.applyDisableButton(sendBtn)
-                findViewById<TextInputLayout>(mc.gouv.monacosante.patient.R.id.textinputlayout_creation_autre).visibility = View.GONE
-            } else {
-                // Same index as subjectLabels, as the lists are built in step. A null label or id
-                // keeps the previous value in subjectData instead of clearing it.
-                val subjectProxy = subjectProxyList[position]
-                val subjectProxyLibelle = subjectProxy.libelle
-                if (subjectProxyLibelle != null) {
-                    subjectData.title = subjectProxyLibelle
-                }
-                val subjectProxyId = subjectProxy.id
-                if (subjectProxyId != null) {
-                    subjectData.id = subjectProxyId
-                }
-                UiThemeManager.applyDefaultMainButton(sendBtn)
-                findViewById<TextInputLayout>(mc.gouv.monacosante.patient.R.id.textinputlayout_creation_autre).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Only hides the custom field; the button style and subjectData keep their last state.
+            when(subjectLabels[position]) {
+                resources.getString(R.string.instant_messaging_spinner_other_message) -> showCustomSubject()
+                resources.getString(R.string.instant_messaging_spinner_first_message) -> showNoSubject()
+                // Same index as subjectLabels, as the lists are built in step.
+                else -> showListedSubject(subjectProxyList[position])
+            }
+        }
+    }
+
+    /**
+     * Handled like the placeholder: no subject is chosen any more.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        findViewById<TextInputLayout>(mc.gouv.monacosante.patient.R.id.textinputlayout_creation_autre).visibility = View.GONE
+        showNoSubject()
+    }
+
+    /**
+     * State for the placeholder. subjectData is emptied because the greyed button can still be
+     * clicked, and the click must not hand out a subject chosen earlier.
+     */
+    private fun showNoSubject() {
+        subjectData.title = ""
+        subjectData.id = ""
+        customTitleLayout.visibility = View.GONE
+        enableStyleButton(false)
+    }
+
+    /**
+     * State for a subject of the list. A null label or id becomes an empty string, so that the
+     * value of another subject is never kept in its place.
+     */
+    private fun showListedSubject(subjectProxy: CorrespondanceSujetProxy) {
+        subjectData.title = subjectProxy.libelle ?: ""
+        subjectData.id = subjectProxy.id ?: ""
+        customTitleLayout.visibility = View.GONE
+        enableStyleButton(true)
+    }
+
+    /**
+     * State for the "other" entry, with the fixed id custom_subject. The title is whatever the
+     * field already contains, since text typed before a detour through another entry is shown
+     * again here. Later edits reach subjectData through the text watcher.
+     */
+    private fun showCustomSubject() {
+        val typedTitle = customTitleInput.text?.toString() ?: ""
+        subjectData.title = typedTitle
+        subjectData.id = "custom_subject"
+        customTitleLayout.visibility = View.VISIBLE
+        enableStyleButton(typedTitle.isNotEmpty())
     }
 
 
     /**
      * Each click maps to the current shared subjectData object, not to a copy. Its contents
-     * reflect the latest selection or typed text at the moment of the click.
+     * reflect the latest selection or typed text at the moment of the click. Title and id are both
+     * empty while the placeholder is selected.
      */
     override fun clickCreation(): Observable<SubjectData> {
         return RxView.clicks(findViewById<Button>(mc.gouv.monacosante.patient.R.id.btn_creation)).map { subjectData }
